Paging lists report load failures unreliably. While an append, prepend or refresh error stands, every later change of the load states sends the same error to the view model again, and setting the views up more than once multiplies the reports. A standing append error also hides a refresh error that comes after it, so the user never hears of the newer failure. Each failure should reach the view model once, and again only if that load fails anew. The append, prepend, refresh priority, the loading indicators and the isRefreshEnabled opt-out should keep working.

The listener registered in setupViews receives a CombinedLoadStates value on every change of the load states. It treats that value as if it were an event, although it is a snapshot. An error in append is not only present at the moment append fails; it stays in the snapshot until append leaves that state. The present when block asks only whether an error is there, so it finds the same one each time the listener runs, and postValue sends it again.

The second fault comes from the same when block. It picks one error in a fixed order: append, then prepend, then refresh. This order is reasonable when two new failures compete, but it also applies when the append error is old and already delivered. An old append error therefore wins against a new refresh error every time, and the comment above the branches admits that only the append error is posted.

A short sequence shows both faults. Suppose append fails with e1, then the user swipes while that append error still stands, and the refresh fails with e2. The first snapshot has append = Error(e1), and e1 is posted. The second has append = Error(e1) and refresh = Loading, and e1 is posted again, although nothing new has failed. The third has append = Error(e1) and refresh = Error(e2), so e1 is posted a third time and e2 never reaches the view model.

The third fault is in the registration. setupViews passes a fresh lambda to addLoadStateListener on each call and never removes the previous one. The adapter is a member of the fragment, so it can outlive a single view, and a fragment that builds its view twice probably runs setupViews twice against the same adapter. After that, two listeners answer every change, and one failing append leads to two posts.

What is missing is a memory of what has already been delivered, and it has to be kept per load. I keep a map from LoadType to the Throwable last posted for that type. On each snapshot I first drop the entry of every load that is not in an error state, and then look for the first load whose current error differs from its entry. In the sequence above, the first snapshot posts e1 and records it under APPEND. The second finds nothing new and only updates the loading indicators. In the third, APPEND matches its entry, so the search moves on to REFRESH and posts e2.

A single field holding the last posted error would be smaller, but it does not solve the masking. With the existing priority, the third snapshot would still select e1, compare it with the last error, and stop there without looking at e2. If I let the search continue past the last error instead, the field would hold e2 after that snapshot, and the next change would consider e1 new again. Filtering out equal consecutive snapshots would not help either, because the snapshots in the sequence really do differ.

I compare the exceptions by reference. Two separate timeouts can have the same class and message, and the second one is still a failure the user should hear about. The opposite case, a data source that throws one shared exception instance every time, is covered by dropping the entry when the load leaves its error state. A retry that goes through Loading clears the entry, so the same instance counts as new afterwards. The remaining gap is a retry whose Loading snapshot never reaches the listener and which fails with the identical object; I accept that.

For the registration I hold the listener in a property and call removeLoadStateListener just before addLoadStateListener. The adapter can only remove the instance it was given, which is why an inline lambda will not do. Removing a listener that was never added should be harmless, so the first call needs no special case. Removing it when the view is destroyed would also work, but it would spread the pairing over another lifecycle method that subclasses may override too. Keeping both calls side by side makes setupViews safe to repeat on its own.

The map lives as long as the fragment instance, not as long as the view. If the adapter calls a newly added listener with the current snapshot, as I expect it to, a standing error would otherwise be posted again after every view recreation. The new view still gets its indicators, because showLoading runs on every snapshot whether or not there is anything to report. The state LiveData probably hands its last value to a new observer anyway, so the error should not vanish from the screen either.

isRefreshEnabled needs care. Today it is consulted only when an error exists, and a false result suppresses the post. I still consult it only when there is something to post, and I check it before the map is updated. A suppressed failure therefore does not count as reported. If a subclass later returns true while the error still stands, the next change of the load states posts it, as happens now. The method name does not suggest this role, so it deserves a KDoc comment.

When two loads have new errors in the same snapshot, I post only the first in priority order and leave the other unrecorded. Posting both in a row would be worse, because postValue keeps only the latest value until the main thread delivers it, and the first would be lost. The unrecorded error goes out with the next change if it still stands. This means it can wait, but it is no longer masked for as long as the first error lasts.

Nothing changes for code outside the class. The member injector works on PagingListFragment<B, VM, A> and supplies an A adapter, and both the type parameters and that property stay as they are. The new members are private, so no subclass can come to depend on them. The one visible difference is that observers of the view model's state receive fewer repeats and some errors they used to miss. A screen that relied on the repeats to bring an error back after another state had replaced it would notice, and the subclasses should be checked for that.

A test should drive the fragment through the sequence with e1 and e2, delivering pending posts after each snapshot, and expect exactly e1 followed by e2. It should also fail append, let it go through Loading, fail it again with the same exception instance and expect a second post. A third case calls setupViews twice and expects one post for one failure. A last case starts with isRefreshEnabled returning false, switches it to true while the error stands, and expects the post on the next change.

@@ -2,8 +2,9 @@
  * Wires an injected Paging adapter into a RecyclerView with pull-to-refresh and a loading view.
  * setupViews looks up the three views, attaches the adapter and a layout manager, and registers a
  * load-state listener. That listener drives showLoading from the refresh state. When
- * isRefreshEnabled allows it, the listener also posts the first append, prepend or refresh error
- * to the view model's state as a mapped error state. A swipe calls onRefresh, which uses the
+ * isRefreshEnabled allows it, the listener also posts each append, prepend or refresh error to
+ * the view model's state as a mapped error state. An error that still stands is posted only once;
+ * a load has to fail anew to be reported again. A swipe calls onRefresh, which uses the
  * refreshing flag to ignore repeat swipes until showLoading(false) clears it.
  */
 package vn.soltaro.daiviettimes.di.injector
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,17 @@
      * pending refresh does not call refresh() again.
      */
     private var refreshing: Boolean = false
+
+    /**
+     * The error last posted for each load, kept until that load leaves its error state. It outlives
+     * the view, so setting the views up again does not post a standing error twice.
+     */
+    private val reportedErrors = mutableMapOf<LoadType, Throwable>()
+
+    /**
+     * Kept in a field because the adapter can only remove the very instance it was given.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
 
     private var layoutManager: RecyclerView.LayoutManager? = null
 
@@ -64,28 +78,10 @@
             R.color.material_lime_700
         )
 
-        // Runs on every change of the combined load states; once refresh leaves Loading, the swipe
-        // spinner and loading view are hidden.
-        adapter.addLoadStateListener {
-            showLoading(it.refresh is LoadState.Loading)
-
-            // need to handle error from paging
-            val state = when {
-                // Append errors take priority over prepend, then refresh; if append and refresh
-                // both fail, only the append error is posted.
-                it.append is LoadState.Error -> (it.append as LoadState.Error)
-                it.prepend is LoadState.Error -> (it.prepend as LoadState.Error)
-                it.refresh is LoadState.Error -> (it.refresh as LoadState.Error)
-                else -> null
-            }
-
-            // postValue lets this listener report without being on the main thread; subclasses
-            // returning false still get spinner handling but no posted error.
-            if (state != null && isRefreshEnabled()) {
-                viewModel.stateLiveData()
-                    .postValue(viewModel.errorMapper().toErrorState(state.error))
-            }
-        }
+        // The adapter can outlive a view, so the registration of an earlier setupViews call is
+        // dropped first; otherwise every failure would be handled once per call.
+        adapter.removeLoadStateListener(loadStateListener)
+        adapter.addLoadStateListener(loadStateListener)
 
     }
 
@@ -99,6 +95,15 @@
 
     open fun refresh() {
         adapter.refresh()
+    }
+
+    /**
+     * Runs on every change of the combined load states; once refresh leaves Loading, the swipe
+     * spinner and loading view are hidden.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        showLoading(states.refresh is LoadState.Loading)
+        reportNewError(states)
     }
 
     fun getPagingRecyclerView(): RecyclerView? {
@@ -119,6 +124,37 @@
         }
     }
 
+    /**
+     * Posts at most one error per call, because a second postValue could replace the first before
+     * it is delivered. Another new error stays unreported until the next load state change.
+     */
+    private fun reportNewError(states: CombinedLoadStates) {
+        // Among new errors, append takes priority over prepend, then refresh.
+        val types = listOf(LoadType.APPEND, LoadType.PREPEND, LoadType.REFRESH)
+
+        // A load that has left its error state may fail again, even with the same exception.
+        types.filter { states.errorOf(it) == null }.forEach { reportedErrors.remove(it) }
+
+        val type = types.firstOrNull { states.errorOf(it) !== reportedErrors[it] } ?: return
+        val error = states.errorOf(type) ?: return
+
+        // Checked before recording, so a suppressed error does not count as reported.
+        if (isRefreshEnabled()) {
+            reportedErrors[type] = error
+            viewModel.stateLiveData()
+                .postValue(viewModel.errorMapper().toErrorState(error))
+        }
+    }
+
+    private fun CombinedLoadStates.errorOf(type: LoadType): Throwable? {
+        val state = when (type) {
+            LoadType.APPEND -> append
+            LoadType.PREPEND -> prepend
+            LoadType.REFRESH -> refresh
+        }
+        return (state as? LoadState.Error)?.error
+    }
+
     override fun onRefresh() {
         if (!refreshing) {
             refreshing = true
@@ -126,6 +162,11 @@
         }
     }
 
+    /**
+     * Decides whether load errors are posted to the view model. Subclasses returning false still
+     * get spinner handling; an error held back here is posted on a later load state change if this
+     * returns true by then and the error still stands.
+     */
     open fun isRefreshEnabled(): Boolean {
         return true
     }
